The state transform for proxy ports is hard to follow. Its main method mixes the choice between the two kinds of update with the rule that protects the ports while the proxy is running. That rule sits in an integer that starts at 1 and is reset to 0, and the kinds of update are bare numbers. Please restructure it so that the protection rule reads as one plain condition and each kind of update is recognisable by name. Results must stay exactly as they are for both constructors, since a mistake here could swap ports under a running proxy.

The invoke method does two jobs at once. It picks a branch from the mode field, and inside the mode 0 branch it also works out whether the four stored values may replace the current ones. The second job is the important one, because it decides whether a running proxy has its ports changed in the state. At present it is the harder of the two to read.

The difficulty comes from how the decision is held. The variable i starts at 1 before the switch, although only mode 0 uses it. It is then set to 0 in two separate arms: one for a runMode that is neither 1 nor 2, the other for a proxy that is not running. The outcome is tested four times as i != 0. A reader has to invert both arms to find out that 1 means keep the current values, and a three-line comment exists mostly to explain that. The default branch adds a smaller oddity: it assigns to an appState variable that is declared inside case 0, and repeats the cast and the getClass call.

I want the rule stated positively in one place: run mode is 1 or 2, and the proxy is running. A small static method returning a boolean does that, and the copy for mode 0 moves into its own method which asks that question once. The invoke method is then left with the cast, the null check that getClass provides, and the dispatch. The mode 1 copy stays where it is, because it has no decision in it and moving it would only shuffle a long argument list.

Two shorter routes are tempting. One is to return appState itself when the ports are protected. Today that path still goes through copyWith$default, so a caller receives whatever that call produces rather than the same reference, and I don't want to change that in a restructuring. The other is to pass the stored values unconditionally and vary the final mask argument, -119537665, so that the protected case ignores them. That would replace four conditionals with one, but it would hide the rule inside a number that is even less readable than i. Keeping the four conditionals and giving them a boolean is plainer.

Two inputs show the equivalence. Take a mode 0 transform and a state with runMode 2 and proxyRunning true. Now, the outer test fails because i2 is 2, the inner test fails because the proxy is running, i stays 1, and all four current values are passed on. With the new condition, runMode == 2 holds and proxyRunning is true, so the same four current values are passed. With runMode 0 and proxyRunning true, i becomes 0 today and the stored values are used; the new condition is false at its first half and also selects the stored values.

The remaining combination is runMode 1 or 2 with the proxy stopped, where the stored values must win, and they do in both forms. A null argument still passes the cast and fails at getClass, and a wrong type still fails at the cast. Both steps now happen before the switch instead of inside each branch, which makes no difference to the result because reading mode has no side effect.

The mode numbers get private names, used by the constructors and the case label. The values remain 0 and 1, since mode is a public field and something else may read it. StateUpdateAction builds this class through both constructors, one with the boolean first and one with it third, so the signatures and the assignments to the public fields have to stay as they are.

A test should pin the rule as a table: runMode 0, 1 and 2, each with proxyRunning true and false, using stored values that differ from the current ones in all four positions. Only 1 and 2 with a running proxy should keep the current transparentProxyPort, socks5ProxyPort, enableHttpProxy and httpProxyPort. One further case should build the transform with the boolean-first constructor on a state with a running proxy, to confirm that its values are applied without regard to the rule.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConfigTransform implements Function1 {
+    private static final int MODE_PROXY_PORTS = 0;
+    private static final int MODE_TAGS = 1;
+
     public final String defaultTag;
     public final String fallbackTag;
     public final boolean flag;
@@ -18,7 +21,7 @@
     public final int mode;
 
     public ConfigTransform(String defaultTag, String fallbackTag, boolean flag, String value) {
-        this.mode = 0;
+        this.mode = MODE_PROXY_PORTS;
         this.defaultTag = defaultTag;
         this.fallbackTag = fallbackTag;
         this.flag = flag;
@@ -26,38 +29,38 @@
     }
 
     public ConfigTransform(boolean flag, String defaultTag, String fallbackTag, String value) {
-        this.mode = 1;
+        this.mode = MODE_TAGS;
         this.flag = flag;
         this.defaultTag = defaultTag;
         this.fallbackTag = fallbackTag;
         this.value = value;
     }
 
+    // The ports are in use while the proxy runs in run mode 1 or 2; for example, runMode 2 with the
+    // proxy running keeps the current values, while runMode 0 takes the stored ones.
+    private static boolean keepsCurrentPorts(AppState appState) {
+        int runMode = appState.runMode;
+        return (runMode == 1 || runMode == 2) && appState.proxyRunning;
+    }
+
+    private AppState withProxyPorts(AppState appState) {
+        boolean keep = keepsCurrentPorts(appState);
+        return AppState.copyWith$default(appState, 0, 0, 0, null, 0, false, 0, false, false, null, false, false, null, null, false,
+                null, null, null, null, null, 0, 0, false, 0, null, null, 0, 0, false, 0, null, null, null,
+                null, 0, false, false, false, null, null, 0, false, null, null, null, false, false, false,
+                null, null, null, false, null, keep ? appState.transparentProxyPort : this.defaultTag, false, false, keep ? appState.socks5ProxyPort : this.fallbackTag,
+                keep ? appState.enableHttpProxy : this.flag, keep ? appState.httpProxyPort : this.value, null, null, null, 0, null, -1, -119537665);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = 1;
+        AppState appState = (AppState) obj;
+        appState.getClass();
         switch (this.mode) {
-            case 0:
-                AppState appState = (AppState) obj;
-                appState.getClass();
-                int i2 = appState.runMode;
-                // i stays 1 only when runMode is 1 or 2 and proxyRunning is true; for example,
-                // runMode 2 with the proxy running keeps the current ports, while runMode 0 takes
-                // the stored values.
-                if (i2 != 1 && i2 != 2) {
-                    i = 0;
-                } else if (!appState.proxyRunning) {
-                    i = 0;
-                }
-                return AppState.copyWith$default(appState, 0, 0, 0, null, 0, false, 0, false, false, null, false, false, null, null, false,
-                        null, null, null, null, null, 0, 0, false, 0, null, null, 0, 0, false, 0, null, null, null,
-                        null, 0, false, false, false, null, null, 0, false, null, null, null, false, false, false,
-                        null, null, null, false, null, i != 0 ? appState.transparentProxyPort : this.defaultTag, false, false, i != 0 ? appState.socks5ProxyPort : this.fallbackTag,
-                        i != 0 ? appState.enableHttpProxy : this.flag, i != 0 ? appState.httpProxyPort : this.value, null, null, null, 0, null, -1, -119537665);
-            // Reached for mode 1, the only other value either constructor sets.
+            case MODE_PROXY_PORTS:
+                return withProxyPorts(appState);
+            // Reached for MODE_TAGS, the only other value either constructor sets.
             default:
-                appState = (AppState) obj;
-                appState.getClass();
                 return AppState.copyWith$default(appState, 0, 0, 0, null, 0, false, 0, false, false, null, false, false, null, null, false,
                         null, null, null, null, null, 0, 0, false, 0, null, null, 0, 0, false, 0, null, null, null,
                         null, 0, false, false, false, null, null, 0, this.flag, this.defaultTag, this.fallbackTag, this.value, false, false, false,
